The decimal picker spells out the same mapping three times by hand: the five sample strings, a switch that turns a tapped row into a digit count, and a second switch that turns an incoming digit count back into a checked row. A comment warns that edits to one must be mirrored in the others, which shows how easily they can drift. There is no real hot path in this screen, so the nearest useful change is this one. The rows and their digit counts should come from one definition. What callers see must stay exactly as it is today, including how out-of-range values are handled.

The screen is small. It builds a list of five strings, "0.0" through "0.00000", puts them in a single-choice list, and keeps decimalPlaces in step with the row the user taps. The value starts from the "int_decimal" extra, defaulting to 2. When the toolbar back icon is pressed, the value goes back to the caller. The screen has no loop or repeated computation, so there is nothing here that performance work would touch. The real weakness is that the mapping between rows and digit counts is written out three separate times.

Today onItemClick runs a five-case switch that assigns 1, 2, 3, 4 or 5 for positions 0 to 4. Further down, after the extra is read, a second five-case switch does the inverse: decimalPlaces 1 to 5 checks rows 0 to 4. Between them sit five literal add calls that produce the sample strings. The comment inside the click handler admits the coupling directly. It says the order matches decimalNames, "so edits to one list must be mirrored in the other". Anyone who adds a six-digit option has to touch three spots and keep them consistent by eye.

Each of these three pieces follows one rule: row i stands for i plus one digits, and its sample is "0." followed by that many zeros. I want that rule written once. I will declare the lowest and highest digit counts as private constants. The sample strings will be built in a loop over that range, the click handler will add the lower bound to the position, and the pre-check will subtract it. A small helper will build a sample string for a given digit count, and a second helper will give the row for a digit count, or -1 when no row offers it.

I considered some alternatives. One is a literal array of strings with the digit count parsed back out of the tapped string's length. That still leaves the sample text as the source of truth and adds string work to a tap, which is backwards. Another is a parallel int array of digit counts. That keeps two lists that must agree, which is the very problem I am removing. Plain arithmetic on a position over a contiguous range is the simplest form. Because the strings are generated from the same bounds, they cannot fall out of order with the arithmetic.

Behaviour must not move at all. The field's javadoc says the list produces only 1 to 5, while the incoming extra may carry any int. The comment above the second switch also says values outside 1 to 5 check no row and are passed back unchanged unless a row is tapped. The present switch gets that by having no default case. The new helper gets it by returning -1 for anything below MIN_DECIMAL_PLACES or above MAX_DECIMAL_PLACES, and the caller only checks a row when the result is non-negative. decimalPlaces itself is never clamped, so an incoming 0 or 6 still goes back to the caller untouched.

In the click handler, the old switch silently ignored any position outside 0 to 4. The list only ever reports its own rows, so that case should never arise. I will still guard the assignment with a bounds check against decimalNames.size(), so the new form has the same "do nothing" outcome as the old one. The guard costs two comparisons and keeps the handler honest if the adapter ever holds something else.

Here are two example inputs. With the extra set to 2, the old code checks row 1 through case 2 of the switch. The new code computes rowFor(2) as 2 minus 1, which is 1, and checks row 1. If the user then taps position 3, the old switch sets decimalPlaces to 4, and the new handler sets it to 3 plus 1, which is 4. This is what the settings test relies on: it passes 2 and expects 4 back after a pick, so it keeps passing. With the extra set to 7, the old switch matches nothing, no row is checked, and 7 goes back on the back icon. The new rowFor(7) returns -1, nothing is checked, and 7 still goes back.

The sample strings must match the old literals character for character, because they are what the user sees. The sample helper starts from "0." and appends one '0' per digit. For 1 that gives "0.0", for 3 "0.000", and for 5 "0.00000". Those are exactly the five strings added today, in the same order, since the loop runs upward from the lower bound. The adapter and its built-in single-choice row layout stay as they are.

I will give the list an initial capacity equal to the number of rows. It is a trivial touch, but it states the intended size next to the constants that define it. The field keeps its name, type and package-private visibility, in case anything else in the package reads it. decimalPlaces stays public with its default of 2, and the "int_decimal" key is untouched in both directions.

The constants are private. Nothing outside needs them, and exposing them would add API surface for no caller. The helpers are private static as well, since neither touches instance state. In the code that follows, rowFor reads more clearly than an inline expression with a sign check.

Some comments need mending. The comment in the click handler now describes the position plus MIN_DECIMAL_PLACES and drops the warning about mirroring, because there is nothing left to mirror. The comment above the pre-check gets the same treatment: it keeps the example of 0 and 6 being left unchecked and passed back, and expresses the range through the constants. The comment about reading the extra before any click arrives is still true and stays.

A test should pin down the boundaries rather than the middle. Extras of 1 and 5 should check the first and last rows. Extras of 0 and 6 should leave nothing checked and come back unchanged after the back icon. Tapping every position from 0 to 4 should return 1 to 5. The adapter's item texts should equal the five sample strings in order. The existing case of passing 2 and getting 4 after a pick should keep holding without changes.

Nothing outside this screen has to change. The settings screen still launches it with the same intent and reads the same extra from the result. The only visible difference is inside the class: one rule in place of three hand-kept copies. Widening the range later becomes a one-constant change, with the strings, clicks and pre-check following automatically.

@@ -24,7 +24,11 @@
 
 public class DecimalActivity extends AppCompatActivity {
 
-    List<String> decimalNames = new ArrayList<String>();
+    /** Fewest and most digits the list offers; row i stands for MIN_DECIMAL_PLACES + i digits. */
+    private static final int MIN_DECIMAL_PLACES = 1;
+    private static final int MAX_DECIMAL_PLACES = 5;
+
+    List<String> decimalNames = new ArrayList<String>(MAX_DECIMAL_PLACES - MIN_DECIMAL_PLACES + 1);
     /**
      * The number of fraction digits; the list only produces 1 to 5, but the incoming extra may
      * carry any int.
@@ -70,25 +74,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each row yields its position plus one, e.g. tapping "0.000" at position 2 gives
-                // 3 digits. This matches the order of decimalNames, so edits to one list must be
-                // mirrored in the other.
-                switch (position) {
-                    case 0:
-                        decimalPlaces = 1;
-                        break;
-                    case 1:
-                        decimalPlaces = 2;
-                        break;
-                    case 2:
-                        decimalPlaces = 3;
-                        break;
-                    case 3:
-                        decimalPlaces = 4;
-                        break;
-                    case 4:
-                        decimalPlaces = 5;
-                        break;
+                // Each row yields its position plus MIN_DECIMAL_PLACES, e.g. tapping "0.000" at
+                // position 2 gives 3 digits. decimalNames is built from the same bounds, so the
+                // rows and the digits they stand for cannot drift apart.
+                if (position >= 0 && position < decimalNames.size()) {
+                    decimalPlaces = position + MIN_DECIMAL_PLACES;
                 }
             }
         });
@@ -98,35 +88,38 @@
         // returns.
         decimalPlaces = intent.getIntExtra("int_decimal", 2);
 
-        decimalNames.add("0.0");
-        decimalNames.add("0.00");
-        decimalNames.add("0.000");
-        decimalNames.add("0.0000");
-        decimalNames.add("0.00000");
+        for (int digits = MIN_DECIMAL_PLACES; digits <= MAX_DECIMAL_PLACES; digits++) {
+            decimalNames.add(sampleFormat(digits));
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_single_choice, decimalNames);
         listView.setAdapter(adapter);
 
-        // Checks the row at decimalPlaces minus one. Values outside 1 to 5, e.g. 0 or 6, check no
-        // row and are passed back unchanged unless the user taps a row.
-        switch (decimalPlaces) {
-            case 1:
-                listView.setItemChecked(0, true);
-                break;
-            case 2:
-                listView.setItemChecked(1, true);
-                break;
-            case 3:
-                listView.setItemChecked(2, true);
-                break;
-            case 4:
-                listView.setItemChecked(3, true);
-                break;
-            case 5:
-                listView.setItemChecked(4, true);
-                break;
+        // Checks the row standing for decimalPlaces. Values outside MIN_DECIMAL_PLACES to
+        // MAX_DECIMAL_PLACES, e.g. 0 or 6, check no row and are passed back unchanged unless the
+        // user taps a row.
+        int checkedRow = rowFor(decimalPlaces);
+        if (checkedRow >= 0) {
+            listView.setItemChecked(checkedRow, true);
         }
 
     }
 
+    /** Sample text for a row, "0." followed by the given number of zeros, e.g. "0.000" for 3. */
+    private static String sampleFormat(int digits) {
+        StringBuilder sample = new StringBuilder("0.");
+        for (int i = 0; i < digits; i++) {
+            sample.append('0');
+        }
+        return sample.toString();
+    }
+
+    /** Row that stands for the given digit count, or -1 when no row offers it. */
+    private static int rowFor(int places) {
+        if (places < MIN_DECIMAL_PLACES || places > MAX_DECIMAL_PLACES) {
+            return -1;
+        }
+        return places - MIN_DECIMAL_PLACES;
+    }
+
 }
